Custom course names are only reachable as a raw map. Renaming a single course means changing the map that the getter hands out. That change skips trimming, never triggers the corporation's updating()/update() steps, and can leave a blank name or whitespace behind. Validation checks nothing about these names either. An empty name, a missing course number, or the same name on two courses all pass silently. I want a way to read, set and clear the name of one course that stores clean values and is persisted like other settings. I also want validation to report broken course names.

The corporation keeps its custom course names in courseCustomNames, a HashMap from an Integer key to a String. The field starts empty. getCourseCustomNames returns the live map, and setCourseCustomNames stores the caller's map as it is. Neither the getter nor the setter calls updating() or update(). That matches the setters in this class that only assign a field. The replication compatibility processor copies the existing map onto an incoming entity through exactly these two methods, so both must keep their current behaviour.

The awkward part is changing one course. There is no method for it. A caller has to take the live map and put or remove an entry. No normalisation happens on that path. A name like " Starter " keeps its spaces. A name of three spaces is stored as a real entry and probably shows up as an empty caption somewhere. Nothing tells the persistence layer that the corporation changed. setCurrency, setLocalTaxSettings, setDateFormatSettings and setDefaultDeviationAction all wrap their assignment in updating() and update(). A course rename done through the map gets none of that.

Validation has the same gap. validate only checks getParent() and adds one error when a parent exists. The course map can be filled through the live getter, through setCourseCustomNames, or by deserialisation. Because of that, none of these rules holds by construction: a key may be null (HashMap allows it), a value may be null or blank, and two courses may share a name. A duplicate name makes the courses indistinguishable wherever the custom name replaces the default one. That is a real data problem, not just a cosmetic one.

I will add three public accessors for a single course. getCourseCustomName(int) returns the stored name or null. hasCourseCustomName(int) tells whether an entry exists. setCourseCustomName(int, String) is the write path I want callers to use. It trims the name. A null or blank name removes the course's entry, which sends the course back to its default name instead of storing an empty override. When the stored value really changes, it calls updating() before the mutation and update() after it, in the same order as setCurrency.

I considered changing setCourseCustomNames to copy and normalise the incoming map. I decided against it for now. The compatibility processor hands over the existing corporation's map, and the setter's comment promises that the caller's map is kept as it is. Changing that is a separate decision with its own effect on replication. Making the getter return an unmodifiable view was rejected for the same reason: other code may well put entries through it today, and that would start throwing. The single-course methods sit next to the bulk ones and leave them alone.

The no-op check matters because update() fires the corporation-updated event through onAfterUpdated. Setting a name that is already stored, or clearing a course that has no entry, should not fire that event. So the method compares the normalised value with the current one. For a clear, it checks containsKey rather than comparing with get. That way a stored null value still counts as an entry to remove, not as an absent one.

Trimming and blank detection live in one private static helper, normalizeCourseName. It returns null for null or whitespace-only input and the trimmed string otherwise. The setter and the validation both use it, so "blank" means the same thing in both places. String.trim and isEmpty are standard library, and nothing new is needed from outside.

For validation, validate keeps its parent check exactly as it is. It then hands off to a private validateCourseCustomNames. That method walks the entries and reports three kinds of problems, all through info.error with null as the second argument, as the parent check already does. A null key is reported as a name without a course number. A value that normalises to null is reported as blank for that course. A name that repeats across courses is reported with both course numbers.

Duplicates are detected case-insensitively, using toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. That is the one new import, java.util.Locale. I use putIfAbsent on a map from lowered name to course. Every later duplicate is then reported against the first course seen with that name, rather than against whichever course came just before it. An entry that already failed the null-key or blank check is skipped for the duplicate check, so one bad entry yields one error.

Here is one example. A map of {1: "Starter", 2: " starter "} passes validate today without a word. Under the new lines, entry 2 normalises to "starter", which lowers to the same key as entry 1. HashMap iterates small Integer keys in ascending order, so entry 1 is probably seen first. The result is one error: "Course custom name 'starter' is used for courses 1 and 2". A map of {3: "   "} is also silent today. Under the new lines it produces "Course custom name is blank for course 3".

Here is a second example, on the write side. Today, getCourseCustomNames().put(3, "  Dessert ") stores the padded string and calls neither updating() nor update(). Under the new lines, setCourseCustomName(3, "  Dessert ") stores "Dessert" and runs both hooks. Calling it again with "Dessert" returns early without touching anything. Calling setCourseCustomName(3, "   ") removes the entry and runs the hooks once. A second such call does nothing, because the key is already absent.

Some comments have to follow. The class header says validate rejects a corporation that has a parent. That is no longer the whole story, so I extend it with the course-name checks. The field comment on courseCustomNames gains a sentence pointing at setCourseCustomName and at what validate reports. The getter's comment notes that changes made through the live map get neither the trimming nor the updating()/update() calls. The comment inside validate that says nothing else is checked becomes false and is reworded.

Callers that matter stay as they are. getCourseCustomNames and setCourseCustomNames keep their signatures and semantics, so the replication processor compiles and behaves the same. Callers of validate gain errors only for maps that are actually broken. A corporation built by either public constructor starts with an empty map and produces no new errors.

A test should pin several things down. First, trimming and removal in setCourseCustomName. Second, that updating() and update() run exactly once for a real change and not at all for a no-op; that is probably easiest to observe through the corporation-updated event in a test harness. Third, that a clear counts a stored null value as an entry to remove. Fourth, the three validation messages: a null key, a blank value, and a case- and space-insensitive duplicate reported against the first course. Finally, that the parent check and its message are unchanged.

@@ -6,12 +6,14 @@
  * three patterns. Some wrap the assignment in updating() and update(), the image setters call only
  * update(), and the rest assign the field alone. The save, update and delete hooks raise the
  * matching corporation events through BackEvents, and validate rejects a corporation that has a
- * parent.
+ * parent or whose custom course names have a missing course number, a blank name or a name that
+ * repeats for two courses.
  */
 package resto.chain.corporation;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,7 +114,9 @@
 
     /**
      * Maps an integer key to a custom course name. It starts empty, and the getter hands out this
-     * same map.
+     * same map. Single entries are best changed through setCourseCustomName, which trims the name
+     * and drops the entry for a blank one. validate reports null keys, blank names and names that
+     * repeat for different keys.
      */
     @Updatable  @NotNull @org.jetbrains.annotations.NotNull
     private Map<Integer, String> courseCustomNames = new HashMap<>();
@@ -291,10 +295,46 @@
     @Override
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
         // Adds one error whenever getParent() returns anything but null, passing null as the
-        // error's second argument. Nothing else is checked.
+        // error's second argument. Course custom names are checked afterwards.
         if (getParent() != null) {
             info.error("Corporation cannot have parent: " + getParent(), null);
         }
+        validateCourseCustomNames(info);
+    }
+
+    private void validateCourseCustomNames(@org.jetbrains.annotations.NotNull ValidationInfo info) {
+        // The map can be filled through the live getter, setCourseCustomNames or deserialization,
+        // so none of these rules can be assumed to hold already. A repeated name is reported
+        // against the first course seen with it, ignoring case and surrounding whitespace.
+        Map<String, Integer> coursesByName = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : courseCustomNames.entrySet()) {
+            Integer course = entry.getKey();
+            if (course == null) {
+                info.error("Course custom name without course number: " + entry.getValue(), null);
+                continue;
+            }
+            String name = normalizeCourseName(entry.getValue());
+            if (name == null) {
+                info.error("Course custom name is blank for course " + course, null);
+                continue;
+            }
+            Integer sameNameCourse = coursesByName.putIfAbsent(name.toLowerCase(Locale.ROOT), course);
+            if (sameNameCourse != null) {
+                info.error("Course custom name '" + name + "' is used for courses " + sameNameCourse + " and " + course, null);
+            }
+        }
+    }
+
+    /**
+     * Trims a course name and turns a null or whitespace-only name into null.
+     */
+    @Nullable
+    private static String normalizeCourseName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -368,7 +408,7 @@
     @org.jetbrains.annotations.NotNull
     public Map<Integer, String> getCourseCustomNames() {
         // Returns the live map, so changes made through it alter this corporation's course names
-        // directly.
+        // directly, without the trimming of setCourseCustomName and without updating()/update().
         return courseCustomNames;
     }
 
@@ -378,6 +418,38 @@
         this.courseCustomNames = courseCustomNames;
     }
 
+    /**
+     * Returns the custom name of one course, or null when the course has none.
+     */
+    @Nullable
+    public String getCourseCustomName(int course) {
+        return courseCustomNames.get(course);
+    }
+
+    public boolean hasCourseCustomName(int course) {
+        return courseCustomNames.containsKey(course);
+    }
+
+    /**
+     * Sets the custom name of one course. The name is trimmed, and a null or blank name removes
+     * the course's entry, so the course goes back to its default name. Like setCurrency, it calls
+     * updating() before the change and update() after it, but only when the stored name really
+     * changes.
+     */
+    public void setCourseCustomName(int course, @Nullable String name) {
+        String normalized = normalizeCourseName(name);
+        if (normalized == null ? !courseCustomNames.containsKey(course) : normalized.equals(courseCustomNames.get(course))) {
+            return;
+        }
+        updating();
+        if (normalized == null) {
+            courseCustomNames.remove(course);
+        } else {
+            courseCustomNames.put(course, normalized);
+        }
+        update();
+    }
+
     @org.jetbrains.annotations.NotNull
     public PersonalDataProcessingSettings getPersonalDataProcessingSettings() {
         return personalDataProcessingSettings;
